The tracking details screen shows the ticket number or booking reference, but it gives passengers no way to take that number elsewhere. Anyone who needs it for a message, a form or a call to baggage services has to retype it, and one wrong character makes it useless. A long press on the number or its label should copy the whole number to the clipboard.

The fragment's setListeners is an empty override today, so it attaches nothing to the number or to the label beside it. If a passenger tracks ticket 0771234567890 and holds a finger on that number, no handler from this method answers and the clipboard keeps whatever it had. The ticket number or booking reference is exactly what someone with a delayed bag has to quote to others, and retyping a string like that invites mistakes. The empty method is the natural home for the gesture.

I attach one long-click listener to both txtTrackingNumberValue and txtTrackingType, so the label also works as a touch target. I considered making the number text selectable instead. That is shorter, but it leaves the passenger dragging selection handles, and a partial selection gives a wrong number that still looks plausible. Copying the complete value in one gesture avoids that. A plain tap could do the same, but it is too easy to trigger by accident and would overwrite the clipboard without the passenger meaning it.

The copied text comes from getBaggageNumber and the clip's label from getTrackingTypeText, the same helpers that supply the card. I prefer that to reading the text back from the view, because the clipboard then gets the value itself and not whatever formatting the view may later carry. With ticket 0771234567890 the clip holds that string under the ticket label. With no ticket number and a booking reference of ABC123, it holds ABC123 under the booking label. Both helpers choose between the two on the ticket number, so text and label cannot disagree.

The awkward case is having neither value. The arguments may both be null, and an empty clip would wipe something useful the passenger had copied earlier. So I check the number with ValidationHelper.isValidText first and return false when it fails, which leaves the clipboard alone and tells Android the press was not handled. I expect that helper to reject null and empty text, which is worth confirming. When the copy happens I return true, so the platform gives its usual long-press vibration. I do not add a message of my own: recent Android versions already show a clipboard confirmation, and a worded one would need a new translated string outside this class. On older versions the vibration is the only sign, which I accept for now.

Nothing changes for BaggageTrackingDetailsActivity, which creates the fragment through newInstance and passes the same values as before. A test should long-press the number with a ticket set and check both the clip text and its label, then repeat it with only a booking reference. It should also press the label view and expect the same clip. The last case passes neither value, puts some text on the clipboard beforehand, and checks that the text survives and that the press reports itself as unhandled.

@@ -9,6 +9,8 @@
  */
 package com.ixnonix.egyptair.app.ui.baggage_tracking.baggage_tracking_details.multiple_baggage_tracking.notification_baggage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -129,7 +131,26 @@
 
     @Override
     protected void setListeners() {
-
+        // The label shares the listener so that the touch target is larger than the number alone.
+        View.OnLongClickListener copyListener = this::onCopyBaggageNumber;
+        txtTrackingNumberValue.setOnLongClickListener(copyListener);
+        txtTrackingType.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the number shown on the tracking card, labelled with the same text as on the card.
+     * Without a valid number the clipboard is left as it is and the press counts as not handled.
+     * Returning true also makes the platform give its long press feedback.
+     */
+    private boolean onCopyBaggageNumber(View view) {
+        String baggageNumber = getBaggageNumber();
+        if (!ValidationHelper.isValidText(baggageNumber))
+            return false;
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getTrackingTypeText(), baggageNumber));
+        return true;
     }
 
     /**
